When an interstitial never appears, the sign-in attempt fails, or the volume bar does nothing, this screen gives no clue why. Interstitial load failures vanish, and a skipped show leaves no trace. A failed sign-in also quietly drops any pending leaderboard request. Sound-control setup errors reach only the raw standard error stream rather than the app's log. I want these silent paths written to logcat under one tag, with readable ad error reasons, so a developer watching the log can tell whether an ad failed, never loaded, or the sign-in or audio setup broke. No behaviour should change.

The interstitial is created once, and its listener only overrides onAdClosed, which requests the next ad. displayInterstitial checks isLoaded and otherwise returns without a word. So there are two quiet outcomes. The load can fail, and nothing notices. Or the end-of-game and quit-game paths can call displayInterstitial before anything has loaded. From the outside both look the same: no ad. Worse, after a failed load nothing in the listener asks for another one. The only reload sits in onAdClosed, and that needs an ad to have been shown first. A single failure at startup therefore means no interstitial for the rest of the activity's life, and today nothing says so.

The AdListener the file already uses has onAdLoaded and onAdFailedToLoad(int) callbacks, so the missing information is one override away. I want the failure logged with a readable reason rather than a bare integer. The AdRequest class the file already imports defines the error-code constants: internal error, invalid request, network error and no fill. I will map those to short names in a small package-private helper and keep the raw code in brackets. That way an unexpected value still shows up as "unknown error (n)". Logging onAdLoaded too gives the other half of the story, so someone reading the log can see a load or a failure, then any skip, in order.

For displayInterstitial I add an else branch with a debug line saying no ad has finished loading. Its doc comment says it "does nothing" in that case. That is still true of what the player sees, but I reword it to say it shows nothing and only logs, so the comment stays honest. Callers keep calling it unguarded, exactly as before.

Sign-in is the second silent spot. onSignInFailed clears leaderBoardSignIn and shows the sign-in button again. If a player tapped the top-scores button while signed out and the sign-in then failed, the leaderboard simply never opens. I log an info line that says whether such a request was pending. I read the flag before the existing code clears it, otherwise the message would always report none. I use info rather than warning because the base activity probably reports a failed automatic sign-in at startup through the same callback, and that is routine.

The third spot is the catch in initSoundControls. Today it calls e.printStackTrace, which goes to stderr with no tag and is easy to miss beside the rest of logcat. Once that catch fires, the volume icon is still shown on tall screens, but the seek bar may have no listener or range. I replace the print with Log.e under the same tag and pass the exception, so the stack trace is still written. I also note whether audioManager was obtained, which tells apart a missing audio service and a failure further into the setup. The method's doc says the exception is printed and the rest is skipped, and that still holds.

Everything needs android.util.Log, so I add the import, and a single TAG constant next to the interstitial field so every message filters together. I considered adding logs to submitScore or the back-press branches. Those already give the player visible feedback through toasts and dialogs, so logging there would add noise without explaining anything that is hidden now.

Take an example. The device is offline at launch, and the first load fails with the network-error code. Today the player finishes a game, createEndGameDialog calls displayInterstitial, isLoaded is false, and nothing is recorded anywhere. With the change, the log first shows "Interstitial failed to load: network error (…)", and at the end of the game it shows "Interstitial not shown: no ad has finished loading". Now suppose a signed-out player taps top scores while online. leaderBoardSignIn is set to true, and the sign-in then fails. Today the button simply reappears. Now the log also reads that sign-in failed and the pending leaderboard request was dropped, and the flag ends false as before.

There is no behaviour to pin beyond that: results, dialogs, toasts and stored preferences are untouched. A test could check that describeAdError turns each AdRequest constant into its name and that an unknown code falls through to the default text with the number kept. It could also check that onSignInFailed still leaves leaderBoardSignIn false and shows the sign-in button.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -119,6 +120,8 @@
 	final int RC_RESOLVE = 5000;
 	final int RC_UNUSED = 5001;
 
+	static final String TAG = "MainActivity";
+
 	private InterstitialAd interstitial;
 	final String adUnitID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
@@ -131,6 +134,18 @@
 		interstitial.setAdUnitId(adUnitID);
 
 		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing in this listener requests a new load after a failure, so later calls to
+				// displayInterstitial will skip until an ad loads.
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+			}
+
 			@Override
 			public void onAdClosed() {
 				loadInterstitial();
@@ -145,12 +160,33 @@
 	}
 
 	/**
-	 * Does nothing when no ad has finished loading, so callers can call it at any point without
-	 * checking first.
+	 * Shows nothing when no ad has finished loading, only a debug log line, so callers can call
+	 * it at any point without checking first.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		}
+		else {
+			Log.d(TAG, "Interstitial not shown: no ad has finished loading");
+		}
+	}
+
+	/**
+	 * Turns an AdRequest error code into a readable name for the log, keeping the raw code.
+	 */
+	String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
 		}
 	}
 
@@ -248,6 +284,10 @@
 
 	@Override
 	public void onSignInFailed() {
+		// Logged before the flag is cleared, so the message tells whether a leaderboard request
+		// was waiting on this sign-in.
+		Log.i(TAG, "Play Games sign-in failed" + (leaderBoardSignIn ? "; pending leaderboard request dropped" : ""));
+		
 		// Drops any pending leaderboard request, so a later, unrelated sign-in does not open the
 		// leaderboards.
 		if (leaderBoardSignIn) {
@@ -1370,7 +1410,8 @@
 			});
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The volume icon may still be shown with an unbound bar, so record how far setup got.
+			Log.e(TAG, "Sound controls not initialised (audio manager " + (audioManager == null ? "missing" : "found") + ")", e);
 		}
 
 	}
